The password-reset screen has an email tab and a phone tab but one error area and one send button, and switching tabs mixes the two up. A failed email send leaves its message on screen over the phone form, and changing tabs during a send re-checks the button that is meant to stay locked. Each form's error should appear only with that form, and a tab left behind with an error should be visibly marked. Connection errors concern both forms. The button should stay locked until the request ends, then suit the form on screen.

The screen holds two forms but keeps almost no notion of which one a message belongs to. When ErrorResponseEmail or ErrorResponsePhone arrives, updateUi passes a text straight to showError with the single containerError. The model's type says which form failed, and that knowledge is dropped the moment the text is chosen.

The tab listener completes the problem. In onTabSelected, position 0 or 1 calls the matching button check and writes selectedTab, and nothing touches containerError. Unless the view model happens to send ClearError during that check, the message stays where it is, above a form it says nothing about.

The send button has a related weakness. Loading(true) disables it so that a send cannot be repeated, but a tab tap calls checkButtonSendEmailEnable or checkButtonSendPhoneEnable whether or not a request is running. Those checks probably enable the button when the newly shown form is filled in, which would undo the lock. Loading(false) then enables the button unconditionally, even if the form now on screen is not the one that was sent.

Take a failed email send followed by a tap on the phone tab. Under the present lines the error_generic_reset_email text goes into containerError, the tap runs the phone check and sets selectedTab to 1, and the email text is still there. Under the new lines formErrors holds that text under EMAIL. The tap makes PHONE the current page, renderErrors empties the container, finds no connection error and no entry for PHONE, and shows nothing. The email tab's title gains " !" until the user returns, and then the text is shown again and the mark goes.

The simplest cure would be to empty the container on every tab change. I do not want that, because it loses an answer the user may still need. It also does nothing for an email failure that arrives while the phone form is open: that text would still land on the wrong form. Keeping the message by form handles both orders of events with one rule.

Hiding an error has its own risk: someone who switches tabs during a send could miss the failure altogether. That is why the tab needs the mark. I considered the tab badge from the Material library, but it depends on the app theme being a Material one, which I would have to check first. A plain suffix on the title has no such condition and needs no new resource. Jumping to the failed form automatically is another option, but the model stream hands its latest value to a new observer, so a rebuilt view could throw the user onto a tab they had left.

ErrorConnection names no form, and a lost connection stands in the way of either one, so I keep it apart and show it on both tabs. It takes precedence over a stored form error while it is present. A later form error clears it, since an answer about a form means the connection worked. ClearError also names no form, so it keeps its broad meaning and drops everything. That costs a remembered error on the hidden tab whenever the view model sends it, but guessing a narrower meaning could leave a stale message behind.

For the button, I record the page that was on screen when Loading(true) arrived and skip the check while the request runs. selectedTab is still written at once, because other code probably reads it. When Loading(false) comes, the label and the enabled state are restored as they are today. If the visible page differs from the sent one, its own check then runs and has the last word.

Say the email form is sent, the user taps the phone tab with that form empty, and Loading(false) follows. Today the tap triggers the phone check in the middle of the request, and Loading(false) afterwards leaves the button enabled. With the change the tap leaves the button alone, Loading(false) restores it, and checkButtonSendPhoneEnable runs afterwards, which should leave it disabled for an empty form. If the user goes back to the email tab before the answer, the pages match and no extra check happens.

I cannot assume that Loading(false) always arrives separately. If the view model posts values from a background thread, two posts in quick succession can collapse into the later one. Skipping checks until a Loading(false) that never comes would then leave a tab change unable to revive the button, which is worse than today. So an error also ends the running state and triggers the check for a changed page. sentPage survives that, so a Loading(false) that arrives after the error still repeats the check once it has enabled the button.

The two forms are currently described in three places: the adapter's createFragment, the mediator's titles and the listener's positions, with a comment warning that they must agree. Error storage and button checks would add more such places. I gather the title, the fragment and the check into one private enum, with its order as the tab order. Email stays at 0 and phone at 1, so the values written to selectedTab do not change, and a null tab or an unknown position still does nothing.

Setup needs care too. onActivityCreated calls instances, which already builds the pager, and then builds it a second time, so the adapter is replaced and a second mediator is attached to the same strip. Simply dropping the extra call would have a side effect: the second build refills the strip after the listener is registered, and that is what reports the opening tab to the view model. Registering the listener before the only build keeps that opening report, so selectedTab does not retain an old 1 while the email page is showing.

The stored state lives in the fragment, which can outlast its view. A new view starts with an empty container and an unlocked button, so the stored state is reset at the start of each setup to match. If the model stream then redelivers a phone error while the email page is showing, the phone tab gets the mark, and the text appears once that page is selected. The fragment's name and the way it is created do not change, which matters because ResetTest asserts that the app's screen is a ResetContainerFragment.

Tests should pin the crossings between tabs rather than the single-tab path. An email error followed by a move to phone should leave the container empty and the email title marked, and returning should restore the text. A connection error should survive the move, and ClearError should empty both forms. For the button, a tab change after Loading(true) should make no check call, and Loading(false) should then cause exactly one for the visible form. The same case with the error delivered before Loading(false) deserves its own test, because the final state depends on the check being repeated.

@@ -1,12 +1,14 @@
 /*
  * Runs the password-reset screen: a two-page pager with email and phone forms, one shared send
  * button and an error container, all driven by a ResetContainerViewModel scoped to the host
- * activity. Setup starts in onActivityCreated, which binds the view model, builds the pager and
- * its tab mediator, registers the tab listener and then observes the view model's UiModel stream.
- * Each emitted model reaches updateUi, which shows or clears errors, locks the button while
- * loading, or navigates to the success or login screen through ResetContainerFragmentDirections.
- * Tab taps record the selected tab and have the view model re-check the button, onStart clears the
- * fields and onResume logs a screen view.
+ * activity. Setup starts in onActivityCreated, which binds the view model, registers the tab
+ * listener, builds the pager and its tab mediator and then observes the view model's UiModel
+ * stream. Each emitted model reaches updateUi, which stores or clears errors, locks the button
+ * while loading, or navigates to the success or login screen through
+ * ResetContainerFragmentDirections. FormPage describes the two forms; an error is kept with its
+ * form, shown only while that form is on screen and marked on its tab otherwise. Tab taps record
+ * the selected tab and have the view model re-check the button unless a request is running,
+ * onStart clears the fields and onResume logs a screen view.
  */
 package com.dralavia.empleado.ui.reset
 
@@ -45,6 +47,21 @@
     private lateinit var binding: ResetContainerFragmentBinding
     private lateinit var navController: NavController
 
+    /**
+     * Form on screen, kept up to date by the tab listener.
+     */
+    private var currentPage = FormPage.EMAIL
+    /**
+     * Form that was on screen when the running request started, null when there is none.
+     */
+    private var sentPage: FormPage? = null
+    private var requestRunning = false
+    private val formErrors = mutableMapOf<FormPage, String>()
+    /**
+     * Kept apart from formErrors because a lost connection concerns both forms.
+     */
+    private var connectionError: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attachToParent leaves adding the root to the fragment machinery.
         binding = ResetContainerFragmentBinding.inflate(inflater, container, false)
@@ -54,7 +71,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         instances()
-        instancesViewPager()
     }
 
     /**
@@ -68,8 +84,11 @@
         // Cached here because updateUi navigates through it and may run as soon as observers are
         // registered.
         navController = findNavController()
+        resetForms()
+        // The listener goes first: filling the tab strip selects the opening tab, and the view
+        // model has to hear about that selection too.
+        selectionTabs()
         instancesViewPager()
-        selectionTabs()
         // Registered last so the binding, pager and controller exist when LiveData delivers its
         // latest held value to the new observer.
         observers()
@@ -91,10 +110,10 @@
         // Model types not matched below fall to else and leave the screen unchanged.
         when (model) {
             UiModel.ErrorResponseEmail -> {
-                showError(binding.containerError, getString(R.string.error_generic_reset_email))
+                showFormError(FormPage.EMAIL, getString(R.string.error_generic_reset_email))
             }
             UiModel.ErrorResponsePhone -> {
-                showError(binding.containerError, getString(R.string.error_generic_reset_phone))
+                showFormError(FormPage.PHONE, getString(R.string.error_generic_reset_phone))
             }
 
             is UiModel.SuccessResponseEmail -> {
@@ -109,16 +128,20 @@
             }
 
             UiModel.ErrorConnection -> {
-                showError(binding.containerError, getString(R.string.error_generic_connection))
+                showConnectionError(getString(R.string.error_generic_connection))
             }
             UiModel.ClearError -> {
-                binding.containerError.removeAllViews()
+                // The model names no form, so the errors of both are dropped.
+                clearErrors()
             }
 
             is UiModel.Loading -> {
                 // Loading(true) swaps the label and disables the button so a send cannot be
-                // repeated; Loading(false) restores the send label and re-enables it.
+                // repeated; Loading(false) restores the send label and re-enables it, after which
+                // a form opened in the meantime gets its own check.
                 if (model.isLoading) {
+                    requestRunning = true
+                    sentPage = currentPage
                     binding.buttonSend.text = getString(R.string.loading)
                     binding.buttonSend.isClickable = false
                     binding.buttonSend.isEnabled = false
@@ -126,9 +149,78 @@
                     binding.buttonSend.text = getString(R.string.reset_button_send)
                     binding.buttonSend.isClickable = true
                     binding.buttonSend.isEnabled = true
+                    finishRequest()
+                    sentPage = null
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Forget errors and request state, which belong to a previous view
+     */
+    private fun resetForms() {
+        currentPage = FormPage.EMAIL
+        sentPage = null
+        requestRunning = false
+        clearErrors()
+    }
+
+    /**
+     * Keep an error with the form it is about
+     */
+    private fun showFormError(page: FormPage, message: String) {
+        // An answer about a form means the connection worked, so an older connection error goes.
+        connectionError = null
+        formErrors[page] = message
+        renderErrors()
+        finishRequest()
+    }
+
+    /**
+     * Keep a connection error, shown on both forms
+     */
+    private fun showConnectionError(message: String) {
+        connectionError = message
+        renderErrors()
+        finishRequest()
+    }
+
+    private fun clearErrors() {
+        connectionError = null
+        formErrors.clear()
+        renderErrors()
+    }
+
+    /**
+     * Show the error of the form on screen and mark the tab of a hidden form that has one
+     */
+    private fun renderErrors() {
+        binding.containerError.removeAllViews()
+        val message = connectionError ?: formErrors[currentPage]
+        if (message != null) {
+            showError(binding.containerError, message)
+        }
+        for (page in FormPage.values()) {
+            binding.tabLayout.getTabAt(page.ordinal)?.text = tabTitle(page)
+        }
+    }
+
+    private fun tabTitle(page: FormPage): String {
+        val title = getString(page.titleRes)
+        val hasHiddenError = page != currentPage && formErrors.containsKey(page)
+        return if (hasHiddenError) "$title !" else title
+    }
+
+    /**
+     * End the running request and check the button if another form is on screen by now
+     */
+    private fun finishRequest() {
+        // Errors end the request too, as Loading(false) may come after them or not at all.
+        requestRunning = false
+        if (sentPage != null && sentPage != currentPage) {
+            currentPage.checkButton(viewModel)
         }
     }
 
@@ -168,30 +260,18 @@
      */
     private fun instancesViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Must agree with createFragment and the mediator: position 0 is the email form, any
-            // other position the phone form.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = FormPage.values().size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> TabResetEmailFragment()
-                    else -> TabResetPhoneFragment()
-                }
+                return FormPage.values()[position].createFragment()
             }
         }
         // With swiping off, pages change only through tab taps, which reach the listener in
         // selectionTabs.
         binding.viewPager.isUserInputEnabled = false
-        // attach ties the tab strip to the pager so tabs follow its pages; positions 0 and 1 get
-        // the email and phone titles.
+        // attach ties the tab strip to the pager so tabs follow its pages; each tab gets the
+        // title of the form at its position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.tab_email)
-                }
-                1 -> {
-                    tab.text = getString(R.string.tab_phone)
-                }
-            }
+            tab.text = tabTitle(FormPage.values()[position])
         }.attach()
     }
 
@@ -202,18 +282,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any other position does nothing.
-                when (tab?.position) {
-                    0 -> {
-                        // Both forms share buttonSend, so its enabled state is re-checked against
-                        // the form just shown.
-                        viewModel.checkButtonSendEmailEnable()
-                        viewModel.selectedTab.value = 0
-                    }
-                    1 -> {
-                        viewModel.checkButtonSendPhoneEnable()
-                        viewModel.selectedTab.value = 1
-                    }
+                val position = tab?.position ?: return
+                val page = FormPage.values().getOrNull(position) ?: return
+                currentPage = page
+                // Both forms share buttonSend, so its enabled state is re-checked against the
+                // form just shown. During a request it stays locked; finishRequest checks later.
+                if (!requestRunning) {
+                    page.checkButton(viewModel)
                 }
+                viewModel.selectedTab.value = page.ordinal
+                renderErrors()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -244,4 +322,26 @@
         viewModel.clearFields()
     }
 
+    /**
+     * The forms of the screen. Their order is the order of the tabs, and the ordinal is the value
+     * recorded in the view model's selectedTab.
+     */
+    private enum class FormPage(val titleRes: Int) {
+        EMAIL(R.string.tab_email) {
+            override fun createFragment(): Fragment = TabResetEmailFragment()
+            override fun checkButton(viewModel: ResetContainerViewModel) {
+                viewModel.checkButtonSendEmailEnable()
+            }
+        },
+        PHONE(R.string.tab_phone) {
+            override fun createFragment(): Fragment = TabResetPhoneFragment()
+            override fun checkButton(viewModel: ResetContainerViewModel) {
+                viewModel.checkButtonSendPhoneEnable()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun checkButton(viewModel: ResetContainerViewModel)
+    }
+
 }
